Every time an image scrolls into view in the preview list, the adapter sets up tap handling for it from scratch, even when the row is a recycled one that already has identical handling. The setup does not depend on the image shown, so this is wasted work and garbage in the middle of scrolling. Binding a recycled row should cost only what is specific to the new image: loading its thumbnail and reporting it. Single taps, child clicks, double taps and show reporting must keep behaving exactly as they do now.

The method that runs for every bind is convert, and today it mixes two kinds of work. Loading the thumbnail from item.getThumbUrl() belongs to the item. Calling holder.addOnClickListener(R.id.iv_img) and giving the PhotoView a new GestureDetector.OnDoubleTapListener do not: neither uses the item at all. They concern only the holder and its image view, and both of those survive recycling.

That makes the second group redundant from the second bind of a holder onwards. Each bind allocates an anonymous listener that does the same as the one it replaces, and goes through click registration again for an id that is already registered. Each piece is small, but it happens on the main thread during a scroll, where short-lived garbage is least welcome. The previous listener becomes unreachable as soon as the new one is installed.

Take one holder that shows twenty images in turn while the user scrolls. Under the present lines that means twenty double-tap listeners and twenty addOnClickListener calls for a single view. With the setup done when the holder is created, it is one of each, and the twenty binds only load thumbnails and report. For a list of three images that never recycles a row, the count is three either way, so the gain lies purely in recycling and nothing gets worse for short lists.

The natural place for holder-level work is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the layout and build the holder, and then do the registration there. I prefer it to onCreateViewHolder, because the base class also sends header, footer, loading and empty rows through that one, and those have no iv_img to cast to PhotoView. With the narrower hook I need no view type check.

The other option is a single listener shared by the whole adapter. It would save a few more objects, but the double-tap callback receives only a MotionEvent, and it needs holder.itemView.getContext() to find the hosting activity. A shared listener would have to use mContext instead, which is probably the same context but not necessarily if the row layout applies its own theme. One listener per holder keeps the lookup as it is, and the number of holders is bounded by what the list keeps alive.

Moving the listener is safe only because it captures the holder and no item. That was harmless to ignore while the listener was rebuilt on each bind, but it becomes a real constraint once it outlives a bind: a captured item would go stale on the first recycle. I write this down where the setup happens, and note beside the context lookup that it runs at tap time, so nobody later passes bean data into the listener by accident.

The child-click registration has a similar timing question. When onCreateDefViewHolder runs, the base class has probably not yet attached the adapter to the holder. As far as I know the library's click handler looks up the adapter and the position when the click arrives, not when it is registered, so early registration should work and clicks should report the current position after recycling. This is worth confirming against the library version in use, and a click test on a recycled row would settle it.

There is one more assumption to check. The PhotoView has to keep its double-tap listener when its drawable changes and when the row is detached and attached again. At present a rebind would restore a lost listener; afterwards nothing does. Views that keep their gesture detector for their whole life are fine, and that is probably the case here, but I want it verified by double tapping a row that has gone off screen and come back with a different image.

The rest of convert keeps its order: the thumbnail request with the logo_default_img_load placeholder first, then the choice between elementReport and the built-in show event. That part really does depend on the item and the bind position, so it stays per bind. The class comment credits convert with registering the image view and installing the tap handling, which would no longer be true, so it has to describe the split. The only new import is ViewGroup, for the parent parameter.

A test should create one holder, bind it to two different items, and check that the double-tap listener is set once while the thumbnail is requested for both URLs. It should then tap the image after the second bind and expect the child-click listener to receive the second position, and double tap it and expect the activity to be called once. Finally, binding with an element-report listener set should still call that listener on each of the two binds.

@@ -1,8 +1,9 @@
 /*
  * Binds image beans into a preview list of zoomable images and routes double taps on an image to
- * the hosting TPrettyDorroVoActivity. convert loads each thumbnail, registers the image view for
- * the base adapter's child-click dispatch, and installs the tap handling. It then either hands the
- * bind to an element-report listener or sends a one-time show event for the item. setUgcId and
+ * the hosting TPrettyDorroVoActivity. onCreateDefViewHolder registers the image view for the base
+ * adapter's child-click dispatch and installs the tap handling, once per holder. convert loads
+ * each thumbnail. It then either hands the bind to an element-report listener or sends a one-time
+ * show event for the item. setUgcId and
  * setElementReport should be called before items bind, because convert reads both on every bind.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,20 +69,22 @@
         return onBannerImgClickListener;
     }
 
+    /**
+     * Does the setup that depends only on the holder, so that a recycled holder keeps its
+     * listeners and a bind does not allocate them again.
+     */
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, TUgcPicDetail2.ImgInfoBean item) {
-
-        // mContext is the base adapter's context; the placeholder drawable shows until the
-        // thumbnail loads.
-        ImageLoader.with(mContext).load(item.getThumbUrl())
-                .placeholder(R.drawable.logo_default_img_load)
-                .into(holder.getView(R.id.iv_img));
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        PhotoView imageView = holder.getView(R.id.iv_img);
 
         // Registering iv_img makes taps on the image reach the base adapter's item-child click
         // listener.
         holder.addOnClickListener(R.id.iv_img);
 
-        ((PhotoView)holder.getView(R.id.iv_img)).setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        // This listener serves every item the holder is later bound to, so it must not capture
+        // item data.
+        imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             // Returning false reports the single tap as not consumed.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -93,6 +97,7 @@
                 // Any exception from the context cast or the activity callback is logged under the
                 // adapter's tag, so the gesture callback never throws.
                 try{
+                // Looked up at tap time, from the holder that owns the tapped image.
                 Context context = holder.itemView.getContext();
                 // Only TPrettyDorroVoActivity handles double taps; any other host context
                 // ignores them.
@@ -117,6 +122,20 @@
             }
         });
 
+        return holder;
+    }
+
+    /**
+     * Runs on every bind, so it holds only the work that depends on the item.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TUgcPicDetail2.ImgInfoBean item) {
+
+        // mContext is the base adapter's context; the placeholder drawable shows until the
+        // thumbnail loads.
+        ImageLoader.with(mContext).load(item.getThumbUrl())
+                .placeholder(R.drawable.logo_default_img_load)
+                .into(holder.getView(R.id.iv_img));
 
         // Exactly one reporting path runs per bind: the external listener when set, otherwise the
         // built-in show event.
